Row scrolling in the timeline editor toolbar moves only one row per click in either direction, so reaching distant rows takes many clicks. Tick scrolling already offers larger steps with shift-click. Row scrolling should do the same: shift-click moves five rows, and it must never go below the first row.

The toolbar in the player's own inventory scrolls the editor view. Slot 9 lowers `editor.rowOffset` by one and slot 18 raises it by one, whatever kind of click is used. The neighbouring slots 7 and 8 already treat shift-clicks as bigger tick jumps. Row navigation has no such shortcut, so on a cinematic with many timeline rows the user has to click one row at a time.

I want row scrolling to follow the same habit as tick scrolling. A plain click keeps moving one row, and a shift-click moves five rows. I am not splitting the larger step by left and right buttons the way ticks are split. Rows are much coarser than ticks, so a single shift step is enough, and it keeps the toolbar simple to learn. I am also keeping the step inline instead of adding a shared field. It is only used in these two cases, and the tick steps are written inline the same way.

The important edge case is the lower bound. Today slot 9 returns without rendering when `rowOffset - 1 < 0`, which means it does nothing when the offset is 0 or less. With a five-row step, a shift-click at offset 3 would otherwise land on -2. So I keep the early return for an offset at or below 0, which means nothing happens and nothing renders at the top. Otherwise I clamp the new value with `Math.max(0, ...)`. Slot 18 still has no upper limit, which matches the existing comment, and that comment needs updating to mention the shift step.

Take an example with `rowOffset` at 3. A plain click on slot 9 gives 2 now and still gives 2. A shift-click on slot 9 gives 2 now and gives 0 afterwards, instead of -2. A shift-click on slot 18 at offset 3 gives 4 now and 8 afterwards. At offset 0, slot 9 does nothing in either case. A test should pin down the clamp at 0, the no-render at 0, and the size of the step for both slots.

@@ -125,12 +125,13 @@
                     editor.render();
                 }
                 case 9 -> {
-                    // The row offset never goes below 0, while slot 18 raises it with no upper
-                    // limit.
-                    if (editor.rowOffset - 1 < 0) {
+                    // Scrolls up one row, or 5 rows on shift-click. The row offset never goes
+                    // below 0, while slot 18 raises it the same way with no upper limit.
+                    if (editor.rowOffset <= 0) {
                         return;
                     }
-                    editor.rowOffset--;
+                    int rowStep = event.isShiftClick() ? 5 : 1;
+                    editor.rowOffset = Math.max(0, editor.rowOffset - rowStep);
                     editor.render();
                 }
                 case 16 -> {
@@ -143,7 +144,7 @@
                     editor.closeAndRestore();
                 }
                 case 18 -> {
-                    editor.rowOffset++;
+                    editor.rowOffset += event.isShiftClick() ? 5 : 1;
                     editor.render();
                 }
                 case 26 -> {
